Rows in the repair-fee thread can show leftovers from whatever entry the same row displayed before. A platform entry of type 0 can come up with its text hidden because the recycled row last showed a type 4, 6 or 7 entry. Types without a label of their own keep the previous row's status text. A reply picture from a type 0 entry stays on screen, and stays tappable, under a later type 5 or 9 entry. When an entry has no picture, a tap on the picture area can still open an older entry's photo. Every row should show only its own entry's state.

The adapter binds every communication entry into one row layout that holds both a customer-side block and a platform-side block. It switches between them on `communicateType`. Rows are recycled by the list, so any view property that one bind sets and a later bind does not set again carries over from the previous entry. The outer toggle between `customerLayout` and `platformLayout` is already handled this way, and the comment says so. The pieces inside the platform block are not.

In the platform branch, `statusText` is made visible at the start of every bind. After that, the text, the visibility of `contentText` and the reply picture block are set only by some of the type branches. Types 1, 4, 5, 6, 7, 8 and 9 each set `contentText` visible or gone explicitly. Type 0 does not touch it. Neither does any type outside the chain, such as 2 or 3. If a row last held a type 4 entry, with content gone, and is now bound to a type 0 entry, the message body of the type 0 entry stays invisible.

The label has the same gap. For type 0, source types 0, 1 and 2 set the text, and the comment states that no other source sets the label. Because the label is visible at that point, an unknown source shows whatever the recycled row said before, for example "申请客服". Any communicate type not in the chain shows a stale label in the same way. The label is visible and its text is never written.

The reply picture block is fetched, shown or hidden only inside the type 0 branch. Suppose a row bound a type 0 entry with pictures, so `reply_pic_layout` is visible and `reply_view` carries a `ReplyPhotoClickListener` for that bean. If the row is recycled for a type 5 entry, the old picture stays on screen and a tap opens the old bean's photo. In the customer branch, the tap listener on `reason_view` is set when pictures exist. It is never removed when they don't, so a hidden but still-wired container can hold a listener for a different bean.

I think the cleanest fix is to put the platform block into a known default state at the top of the platform branch, before the type checks. In that state the label is visible, `contentText` is visible, the reply picture layout is gone and the reply tap listener is cleared. Each type branch then only has to express how it differs from that default. The alternative is to add an explicit visibility call for the reply block and the content text to every branch. That repeats the same three or four lines seven times and still leaves any future type uncovered. A single reset has the same effect with far less duplication.

For the label, the choice is whether a type or source with no label of its own should show a blank label or hide it. The code already answers that: type 8, which has no label, hides `statusText` rather than clearing its text. I follow that precedent. The unknown-source case inside type 0 gets an else that hides the label, and a final else on the type chain hides it for any other communicate type. With that, every path through the platform branch either writes the label text or hides the label, so I don't need to clear the text in the reset.

The reply picture views move from inside type 0 up into the reset. `replyPicLayout` and `replyPhoto` are public fields, and they are still assigned on every platform bind, now regardless of type. That is consistent with the class comment that those fields only reflect the last row bound. Type 0 now only has to make the layout visible and set the listener when pictures exist. Its own else that hid the layout becomes redundant, because the reset already hid it. I drop that else rather than keep a line that does nothing.

For the customer side, I clear the `reason_view` listener in the branch where the entry has no pictures, next to the existing line that hides `reasonPicLayout`. The tap target is the `reason_view` container, as the existing comment notes, so that container's listener is the one to clear. Passing null to `setOnClickListener` is plain Android API and needs no new import.

Take a row recycled from a type 4 entry, where the label reads "申请客服" and content is gone, into a type 0 entry from source type 3 with no pictures. Today the row shows the platform block with "申请客服" still in the label and the new entry's content hidden. With the change, `contentText` is visible showing the new content, and the label is hidden because source type 3 has no label.

Now take a row recycled from a type 0 entry with one picture into a type 9 entry. Today the label reads "申请维修费" and the content is visible, but `reply_pic_layout` is still visible with the old image, and tapping `reply_view` builds nothing new because the old `ReplyPhotoClickListener` still holds the previous bean. With the change, the reset hides the reply layout and removes the listener before the type 9 branch runs, so only the label and content of the type 9 entry show.

The existing branches keep their behaviour for the entries they already covered correctly. Types 4, 6 and 7 still hide the content text, and types 1, 5, 8 and 9 still show it, so the comment describing that split stays accurate. Their explicit `VISIBLE` calls are now redundant with the reset, but they are harmless and keep each branch readable on its own, so I leave them. Type 8 still hides the label. Type 0 with a picture still loads the first path without a prefix and wires the listener exactly as before. The customer branch with pictures is unchanged.

Other things keep working as before. Callers construct the adapter as `new WeixiufeiAdapter(R.layout.item_weixiufei, null)`, and the listener classes take the adapter and the bean. Nothing about the constructor, the public fields or the listener calls changes, so those uses compile and behave as today. The only difference they could observe is that `replyPicLayout` and `replyPhoto` are now refreshed on every platform-side bind instead of only on type 0 binds. That fits the documented "last row bound" meaning of those fields better than before.

Comments need mending where the change makes them false. The comment before `statusText` says that type 8 is the only branch that hides the label again, and that is no longer true. The type 0 comment says that no other source sets the label, which should now say that such sources hide it. The class header gets a sentence saying that each bind resets what it changes, so recycled rows don't carry earlier state.

A test should bind one view holder twice in sequence. The pairs to cover are type 4 then type 0 with an unknown source, where content must be visible and the label gone. Next, type 0 with pictures then type 5, where the reply layout must be gone and `reply_view` must have no click listener. Then a customer entry with pictures followed by a customer entry without pictures, where `reason_view` must have no listener. Finally, an unlisted type such as 3 after type 7, where the label must be hidden and the content visible.

@@ -2,7 +2,9 @@
  * Binds one entry of a repair-fee communication thread, choosing between two layouts inside the
  * same row by communicateType. Type 1 shows the customer-side layout with a title, an optional
  * reason and the first picture. Every other type shows the platform-side layout and sets a status
- * label per type. The public view fields are reassigned on each bind and only reflect the last row
+ * label per type, hiding the label for types and sources that have none. Rows are recycled, so each
+ * bind first resets the visibilities, labels and photo listeners it may change, and no row keeps the
+ * state of the entry it showed before. The public view fields are reassigned on each bind and only reflect the last row
  * bound. Photo taps go to ReasonPhotoClickListener or ReplyPhotoClickListener, each given this
  * adapter and the row's bean.
  */
@@ -90,41 +92,48 @@
                 helper.getView(R.id.reason_view).setOnClickListener(new ReasonPhotoClickListener(this, data));
             } else {
                 reasonPicLayout.setVisibility(View.GONE);
+                // A recycled row may still carry the listener of an earlier bean, so drop it when
+                // this entry has no picture to open.
+                helper.getView(R.id.reason_view).setOnClickListener(null);
             }
 
         } else {
             customerLayout.setVisibility(View.GONE);
             platformLayout.setVisibility(View.VISIBLE);
-            // The status label is made visible before the type checks, so the type 8 branch is the
-            // one below that hides it again.
+            // Every piece of the platform layout that a type below may change is put back to its
+            // default first, so a recycled row never keeps the hidden content or the reply picture
+            // of the entry it showed before. The label starts visible; every branch below either
+            // sets its text or hides it again (type 8, and any type or source without a label).
             statusText = helper.getView(R.id.icon_tv_expand);
             statusText.setVisibility(View.VISIBLE);
+            contentText.setVisibility(View.VISIBLE);
+            replyPicLayout = helper.getView(R.id.reply_pic_layout);
+            replyPhoto = helper.getView(R.id.reply_pic);
+            replyPicLayout.setVisibility(View.GONE);
+            helper.getView(R.id.reply_view).setOnClickListener(null);
             helper.setText(R.id.goodName, data.getSourceName());
             contentText.setText(data.getContent());
             helper.setText(R.id.date1, data.getDateCreatedStr());
             if (data.getCommunicateType() == 0) {
                 // For type 0, source types 0 and 1 use the source name and source type 2 uses a
-                // fixed text; no other source sets the label. Only type 0 handles the reply
-                // picture block.
+                // fixed text; any other source has no label, so it is hidden rather than left
+                // with the text of a previous row. Only type 0 shows the reply picture block.
                 if (data.getSourceType() == 0) {
                     statusText.setText(data.getSourceName());
                 } else if (data.getSourceType() == 1) {
                     statusText.setText(data.getSourceName());
                 } else if (data.getSourceType() == 2) {
                     statusText.setText("客服");
+                } else {
+                    statusText.setVisibility(View.GONE);
                 }
 
-
-                replyPicLayout = helper.getView(R.id.reply_pic_layout);
-                replyPhoto = helper.getView(R.id.reply_pic);
                 if (!StringUtils.isListEmpty(data.getPics())) {
                     replyPicLayout.setVisibility(View.VISIBLE);
                     // Unlike the reason picture, the reply picture path is loaded without any
                     // prefix.
                     CommonUtils.loadImage(replyPhoto, data.getPics().get(0));
                     helper.getView(R.id.reply_view).setOnClickListener(new ReplyPhotoClickListener(this, data));
-                } else {
-                    replyPicLayout.setVisibility(View.GONE);
                 }
 
             } else if (data.getCommunicateType() == 1) {
@@ -156,6 +165,10 @@
                 statusText.setText("申请维修费");
                 contentText.setVisibility(View.VISIBLE);
 
+            } else {
+                // Any other type has no label of its own. Hiding it keeps a recycled row from
+                // showing the status of the entry bound there before.
+                statusText.setVisibility(View.GONE);
             }
         }
     }
